After a drop is verified, the banner can contradict its own text. When the rider's wallet reaches one of the two negative limits, the banner turns to error style but still shows only the normal "Drop Signature Saved" message, so the rider is not told why. A cash order whose total cannot be read is recorded as zero cash collected without a word, and a failed verification without a message gives an error banner with no text. Riders need every outcome explained, including the next step. The limits, the saved proof and the plain success text must stay as they are.

The handler reports through two separate states, isErrorBanner and statusMessage, and each branch sets them on its own. That works for the two input checks, where the flag and the text are written next to each other. It breaks down after a successful drop, where the flag is decided by the wallet checks and the text is then set to one fixed sentence regardless of what those checks did.

Take a rider with a walletBalanceInr of -180.0 and totalLiveTipsInr of 20. The sum is -160.0, which is above -200.0 but at or below -150.0, so the rider is written back as offline, showAutoOfflineAlert becomes true and isErrorBanner becomes true. The text is then "✅ Drop Signature Saved! Tap 'Order Delivered' below to finish and move to History." The banner signals an error, while its sentence contains only good news.

The same thing happens at -250.0, with a worse consequence, because the account status becomes SUSPENDED. A dialog flag is set there as well, so the rider probably learns something from the dialog. The banner still ought to agree with it, and only the banner also carries the instruction to finish the order.

There are two quieter cases of the same fault. For cash on delivery, totalAmount is a display string, and a value such as "Rs. 500" does not parse after the rupee sign and commas are stripped. The present code turns that into 0.0 and stores it as codAmountCollectedInr, and the rider sees an ordinary success. In the failure branch, statusMessage receives the exception's message directly, and that message can be null, which leaves an error banner with no text.

I want the style and the text to come from the same decision. A small private function, report, takes both and writes both, and the input checks, the success path and the failure path all go through it. The two input checks keep their exact texts and their early returns, so for them this only changes how the states are written.

For the success path I collect reasons in a list called notices while the drop is processed. At the end, the text is the saved sentence, then any notices, then the instruction to tap 'Order Delivered', joined by single spaces. The error style is simply whether the list is non-empty. With an empty list the joined string is identical to the present success text, so a normal delivery reads exactly as before.

A smaller alternative is to assign a different statusMessage inside each wallet branch and skip the fixed assignment afterwards. I decide against it because the reasons can combine: a cash order can have an unreadable total and also leave the wallet under a limit. Separate assignments would let the last one win and hide the other. A list keeps both, and it keeps the instruction to finish the order in every variant.

The wallet branches move into applyWalletLimits, which performs the same profile update and sets the same dialog or alert flag, then returns the sentence explaining it, or null when no limit is reached. The order of the two tests matters, because a balance of -250.0 also satisfies the -150.0 limit, so suspension must still be tested first. Both comparisons stay inclusive: exactly -200.0 suspends, and exactly -150.0 takes the rider offline with the status ACTIVE. I name the two limits as constants because each is now needed both in the comparison and in the message, and two literals could drift apart.

The sentence gives the balance and the limit. Since the compared figure is the wallet balance plus live tips, the text says "with tips"; otherwise the rider might compare it with a wallet figure that differs and think it wrong. For the -160.0 example the banner becomes "✅ Drop Signature Saved! Wallet balance with tips is -₹160.00 (limit -₹150.00), so you are now offline. Tap 'Order Delivered' below to finish and move to History." I do not promise that a recharge restores the account, because that rule is not decided here.

For the amounts I use a fixed US locale with two decimals, so the digits and the decimal point do not depend on the device language. The helper puts the minus sign before the rupee sign. It can assume negative amounts because it is called only when a balance has reached one of the negative limits.

For the unreadable cash total, I keep the parse result nullable for long enough to tell "could not be read" from a real zero. The stored proof still receives 0.0 in that case, because other code probably reads that field as a plain number and refusing the proof would lose the signature of a drop that is already verified. With "Rs. 500" the rider now sees the error style and the sentence 'Order total "Rs. 500" could not be read, so collected cash is recorded as ₹0.' A prepaid order never gets this notice, since its total is not recorded as collected cash. A total of "₹1,250.50" still parses to 1250.5 and adds nothing.

The failure branch keeps the exception's message whenever it has visible text. Only a null or blank message is replaced, with a general sentence asking the rider to try again. I avoid mentioning the OTP there, because a rider on a cash order does not type one that is used. Clearing isErrorBanner midway through the success path is no longer needed, because report sets it to its final value at the end. The sync trigger now runs before the flag is reset, but the flag and the text then change together.

The constructor and the invoke signature do not change. RiderActiveOrderSection constructs DeliveryVerificationHandler, and that code needs no adjustment. What the rider notices is limited to the extra sentences, the error style for an unreadable cash total and the fallback failure text.

Tests should fix the boundaries and the wording together. A sum of -149.0 should give the plain success text without the error style; -150.0 should give the offline sentence and -200.0 the suspension sentence, each with its flag set. A cash order with "Rs. 500" should store 0.0 and show the notice, while a prepaid order with the same total should not. A cash order that has both problems should show both sentences before the final instruction. Last, a failed result with a null message should show the fallback, and one with a message should show that message unchanged.

@@ -3,7 +3,9 @@
  * input, asks the repository to verify the drop, records a delivery proof and triggers a sync,
  * then checks the rider's wallet against two negative limits. Every outcome is reported through
  * the shared isErrorBanner and statusMessage states, and an input check that fails returns before
- * any repository call. The wallet checks call updateRiderProfileState, which writes a changed copy
+ * any repository call. A saved drop still uses the error style when a wallet limit is reached or a
+ * cash total cannot be read, and the text then gives the reason. The wallet checks call
+ * updateRiderProfileState, which writes a changed copy
  * of the current rider back into the riders list.
  */
 package com.example.ui.rider
@@ -17,9 +19,16 @@
 import com.example.data.model.RiderProfile
 import com.example.data.repository.SharedOrderRepository
 
+/** At or below this balance the rider's account is suspended after a drop. */
+private const val DROP_SUSPEND_LIMIT_INR = -200.0
+
+/** At or below this balance the rider is taken offline after a drop. */
+private const val DROP_OFFLINE_LIMIT_INR = -150.0
+
 /**
  * Delivery / drop verification handler — checks the Drop OTP and e-Signature,
  * saves delivery proof, and applies wallet balance thresholds after delivery.
+ * The banner text always explains why the banner is in error style.
  */
 class DeliveryVerificationHandler(
     private val order: CustomerOrder,
@@ -36,6 +45,12 @@
     private val showSuspendedDialog: MutableState<Boolean>,
     private val showAutoOfflineAlert: MutableState<Boolean>,
 ) : (String, String, String) -> Unit {
+    /** Sets the banner style and its text together, so that they cannot contradict each other. */
+    private fun report(message: String, isError: Boolean) {
+        isErrorBanner.value = isError
+        statusMessage.value = message
+    }
+
     override fun invoke(enteredOtp: String, receiverName: String, signatureSvg: String) {
         com.example.security.OrderAlertSoundManager.stopOrderAlert()
         val isPrepaid = order.paymentMethod != com.example.data.model.CustomerPaymentMethod.CASH_ON_DELIVERY
@@ -46,15 +61,13 @@
         // Only a length under four is rejected, so longer digit strings go to the repository as
         // they are; cash orders skip this check.
         if (isPrepaid && otpToVerify.length < 4) {
-            isErrorBanner.value = true
-            statusMessage.value = "Enter the 4-digit Drop OTP from receiver."
+            report("Enter the 4-digit Drop OTP from receiver.", isError = true)
             return
         }
         // The signature is required for both payment methods and is checked after the OTP, so an
         // OTP error is shown first.
         if (signatureSvg.isBlank()) {
-            isErrorBanner.value = true
-            statusMessage.value = "Customer Drop Digital Signature is required."
+            report("Customer Drop Digital Signature is required.", isError = true)
             return
         }
 
@@ -70,9 +83,16 @@
             val sdfTimeStr = java.text.SimpleDateFormat("dd MMM yyyy, hh:mm a", java.util.Locale.US).format(java.util.Date())
             
             // totalAmount is a display string, so the rupee sign and commas are removed before
-            // parsing, e.g. "₹1,250.50" gives 1250.5; anything unparseable gives 0.0. The value is
+            // parsing, e.g. "₹1,250.50" gives 1250.5; anything unparseable gives null. The value is
             // recorded only for cash on delivery.
-            val orderRawAmount = order.totalAmount.replace("₹", "").replace(",", "").trim().toDoubleOrNull() ?: 0.0
+            val orderRawAmount = order.totalAmount.replace("₹", "").replace(",", "").trim().toDoubleOrNull()
+
+            // Problems the rider must know about although the drop itself succeeded; any entry
+            // puts the final banner in error style.
+            val notices = mutableListOf<String>()
+            if (!isPrepaid && orderRawAmount == null) {
+                notices.add("Order total \"${order.totalAmount}\" could not be read, so collected cash is recorded as ₹0.")
+            }
 
             // Photo fields fall back to fixed markers when no photo is stored for this order; the
             // recipient name falls back to the drop contact, then to the customer name.
@@ -86,15 +106,12 @@
                     recipientName = receiverName.ifBlank { order.dropAddress.contactName.ifBlank { order.customerName } },
                     recipientSignatureSvg = signatureSvg,
                     verifiedOtp = otpToVerify,
-                    codAmountCollectedInr = if (isPrepaid) 0.0 else orderRawAmount,
+                    codAmountCollectedInr = if (isPrepaid) 0.0 else (orderRawAmount ?: 0.0),
                     latitude = order.dropAddress.lat,
                     longitude = order.dropAddress.lng,
                     capturedAt = sdfTimeStr
                 )
             )
-            // Cleared here so that only the wallet checks below can turn the banner into an error
-            // again.
-            isErrorBanner.value = false
             com.example.data.cloud.MultiPhoneLiveSyncManager.triggerImmediateSync(context)
             // Passes a copy marked DELIVERED; the handler's own order object keeps its earlier
             // status.
@@ -102,28 +119,42 @@
 
             // Evaluate immediate wallet drops straight post-ride
             val postDeliveryBalance = (currentRider?.walletBalanceInr ?: 0.0) + totalLiveTipsInr
-            // Tested first because any balance at or below -200 also meets the -150 limit, e.g.
-            // -250 suspends rather than just going offline.
-            if (postDeliveryBalance <= -200.0) {
-                updateRiderProfileState(currentRider, hasOngoingActiveOrder, repository, riders, isOnline = false, status = "SUSPENDED")
-                showSuspendedDialog.value = true
-                isErrorBanner.value = true
-            } else if (postDeliveryBalance <= -150.0) {
-                // The rider only goes offline here; the account status stays ACTIVE.
-                updateRiderProfileState(currentRider, hasOngoingActiveOrder, repository, riders, isOnline = false, status = "ACTIVE")
-                showAutoOfflineAlert.value = true
-                isErrorBanner.value = true
-            }
+            applyWalletLimits(postDeliveryBalance)?.let { notices.add(it) }
 
-            // Set in every success case, including when a wallet limit was hit and the banner is
-            // in error style.
-            statusMessage.value = "✅ Drop Signature Saved! Tap 'Order Delivered' below to finish and move to History."
+            // The notices stand between the confirmation and the next step, so the rider is told
+            // to finish the order in every success case.
+            val savedText = listOf("✅ Drop Signature Saved!") +
+                notices +
+                "Tap 'Order Delivered' below to finish and move to History."
+            report(savedText.joinToString(" "), isError = notices.isNotEmpty())
         }
-        // Only a failed result has an exception; its message replaces the status text.
+        // Only a failed result has an exception; its message replaces the status text, with a
+        // general sentence when there is no message to show.
         dropResult.exceptionOrNull()?.let {
-            isErrorBanner.value = true
-            statusMessage.value = it.message
+            val reason = it.message?.takeIf { text -> text.isNotBlank() }
+            report(reason ?: "Drop could not be verified. Please try again.", isError = true)
         }
+    }
+
+    /**
+     * Suspends the rider or takes the rider offline when [balanceInr] has reached a wallet limit.
+     * Returns the sentence that explains this to the rider, or null when no limit is reached.
+     */
+    private fun applyWalletLimits(balanceInr: Double): String? {
+        // Tested first because any balance at or below the suspension limit also meets the
+        // offline limit, e.g. -250 suspends rather than just going offline.
+        if (balanceInr <= DROP_SUSPEND_LIMIT_INR) {
+            updateRiderProfileState(currentRider, hasOngoingActiveOrder, repository, riders, isOnline = false, status = "SUSPENDED")
+            showSuspendedDialog.value = true
+            return walletLimitNotice(balanceInr, DROP_SUSPEND_LIMIT_INR, "your account is suspended")
+        }
+        if (balanceInr <= DROP_OFFLINE_LIMIT_INR) {
+            // The rider only goes offline here; the account status stays ACTIVE.
+            updateRiderProfileState(currentRider, hasOngoingActiveOrder, repository, riders, isOnline = false, status = "ACTIVE")
+            showAutoOfflineAlert.value = true
+            return walletLimitNotice(balanceInr, DROP_OFFLINE_LIMIT_INR, "you are now offline")
+        }
+        return null
     }
 }
 
@@ -147,3 +178,10 @@
         riders.value.map { if (it.riderId == updatedRider.riderId) updatedRider else it }
     )
 }
+
+/** Explains a reached wallet limit in one sentence, naming the balance, the limit and the result. */
+private fun walletLimitNotice(balanceInr: Double, limitInr: Double, consequence: String): String {
+    // Both amounts are negative here, so the minus sign is written before the rupee sign.
+    fun asRupees(amount: Double) = "-₹" + String.format(java.util.Locale.US, "%.2f", -amount)
+    return "Wallet balance with tips is ${asRupees(balanceInr)} (limit ${asRupees(limitInr)}), so $consequence."
+}
